Progress of counting goals is shown as bare digits, so large counts such as 12500/20000 are hard to read and compare at a glance. Show the count and the target with their thousands set apart by spaces. Numbers below a thousand should look as they do today.

getProgressString joins the clamped count and the target with a slash and prints both as raw integers. That is fine for small goals, but nothing in the text helps the eye once the numbers grow. With counter 12500 and target 20000 the player gets "12500/20000" and has to count digits to tell whether the goal is about half done or barely started. The clamp itself is right and I keep it: Math.min still picks the value on the left, and only the way each number is written changes.

I want a small private helper that takes an int and returns its digits in groups of three, used for both sides of the slash. A percentage would be shorter, but it hides the actual amounts and needs a special case for a target of 0. String.format with a grouping flag depends on the device locale, so the separator could be a comma, a dot or a non-breaking space that the game font may lack. A plain space is the same everywhere and does not look like a decimal mark. The grouped form must stay display text only, because parsing it back as an integer would fail; subclasses such as GoalBurnSpecificMineral have their own encode and decode, and those should keep working with plain numbers.

With the change, 12500 of 20000 reads "12 500/20 000", while counter 7 with target 5 still gives "5/5". A negative target probably makes no sense in a scenario, but nothing in this method rules it out, so the helper must not put a space right after the minus sign: -500 stays "-500" and -1500 becomes "-1 500". Starting the loop bound at the first digit rather than at index 0 takes care of that.

A test should pin down 999, 1000 and 1000000, expecting "999", "1 000" and "1 000 000", plus the clamped case above 1000, where counter 1700 with target 1500 gives "1 500/1 500". Any other text built from this string picks up the spaces too, which seems harmless. What still has to be checked is whether the view showing the progress wraps text at spaces, since a narrow label could now break inside a number.

@@ -76,8 +76,8 @@
     @Override
     public String getProgressString() {
         // The count is clamped so the display never exceeds the target: counter 7 with target 5
-        // shows "5/5".
-        return Math.min(counter, target) + "/" +target;
+        // shows "5/5". Thousands are set apart, so 12500 of 20000 shows "12 500/20 000".
+        return groupDigits(Math.min(counter, target)) + "/" + groupDigits(target);
     }
 
 
@@ -123,5 +123,21 @@
     }
 
 
+    private String groupDigits(int value) {
+        // For display only: encoded and saved targets have to stay plain integers. A plain space
+        // is used instead of a locale separator, so the text is the same on every device.
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+
+        // The minus sign is not a digit, so no space may follow it directly.
+        int firstDigit = value < 0 ? 1 : 0;
+        for (int i = builder.length() - 3; i > firstDigit; i -= 3) {
+            builder.insert(i, ' ');
+        }
+
+        return builder.toString();
+    }
+
+
     public abstract boolean conditions(GameEvent gameEvent);
 }
